The drug-library screen forgets what the user was doing whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. Every section that was open is closed again, and the drug names vanish until a second request succeeds; if that request fails, only the layout's default text is left. Bring the screen back as it was left: open sections open again, and names that had already arrived shown at once without being requested again. If no names had arrived, it should still ask for them. A first opening must behave as it does today.

The state that matters on this screen lives in plain instance fields. Each clickPosition field records whether its row is open, and list holds the entries that came back from the server. When Android destroys the activity and builds a new one, all of those fields go back to their initial values. onCreate does receive a savedInstanceState bundle, but the end of that method only looks at id1, and nothing there consults the bundle.

So a recreated screen runs the same path as a fresh one. The condition before initCarousel is simply id1 != null, and the intent extras survive recreation, so the request goes out again. Until it answers, the labels show whatever the layout gives them. If it fails the second time, names the user was reading a moment ago are gone. The open sections are lost in any case, because nothing writes them down anywhere.

Take a concrete visit. The server returns three entries named A, B and C, and the user opens row two. Under the present lines textview1 reads four spaces and then A, textView2 reads B and textView3 reads C, and clickPosition2 is 2. After a rotation clickPosition2 is back at -2, its hidden value, list is empty, and a second request has to succeed before A, B and C come back. Row two stays closed until the user taps it again.

With the new code the same rotation stores an array of eight booleans in which only the second is true, plus the list A, B, C. The new instance writes the three labels straight away, with the same four leading spaces on the first, and puts row two through its click handling once. Because the stored names are not empty, the request is skipped. The user sees the same three names and the same open section as before the rotation.

The natural place for this is onSaveInstanceState paired with the bundle in onCreate. I could ask the platform not to recreate the activity on rotation by way of the manifest, but that covers only configuration changes. It does nothing when the process is reclaimed in the background, which is the slower and more annoying case for somebody who switched to another app while reading. The bundle covers both.

For the open rows I do not need a second set of flags. The comment on the clickPosition fields already says that opening a section sets its field to 2 and that closing restores the negative start value. Comparing each field with 2 is therefore enough to know which rows are open. Saving now relies on that shared open value, so I extend the comment to say so; otherwise someone could change the 2 for one row and quietly break restoring for it.

I store positions in a boolean array, not view ids. Generated resource ids can change between builds, while row order is part of how this class is written. The array has a fixed length of eight, and restoring walks it against the headers Linearlayout1 to Linearlayout8 in the same order. The two arrays have to stay aligned, which is easy to check because the methods that build them sit next to each other.

To reopen a row I pass its header to onClick and do not set the visibility myself. A new instance starts with every row hidden, so one pass through the handler does exactly what a user's first tap does, including the field update and the header's animation. Setting visibility directly would leave clickPosition at its start value, so the next tap would try to open a section that is already open. It would also probably leave the arrow pointing the wrong way. The cost is that the arrow animation plays once when the screen returns, which I accept.

That replay is only safe after the views are bound and the listeners are set, so it belongs at the end of onCreate, just after the last setOnClickListener call. It also has to come before the decision about the request, because that decision depends on whether names were restored. A first opening has a null bundle, so nothing is restored, the names list is empty and the condition reduces to today's id1 check. YaopinkuActivity2 starts this screen with an ordinary intent and needs no change.

I considered showing the stored names and still sending the request to refresh them. The trouble is a shorter second answer. If nine names were restored and only five come back, the last four labels would keep old names beside five new ones, and the row order is what gives each name its meaning. Skipping the request when names are already present avoids that mixture. Leaving the screen and opening it afresh still fetches the current data.

For the names I keep plain strings in place of the DataBean entries. I have no reason to assume the bean can go into a bundle, and the labels only use getNAME. The response handler therefore collects at most nine names and hands them to one method that writes the labels and remembers what was written. Restoring calls the same method, so there is a single rule for the four-space prefix and for which entry goes to which label.

The limit of nine in the handler is deliberate. The present lines never read an entry past index 8, and collecting names from the whole list would touch entries that are ignored today. Labels beyond the number of names still keep their layout text, because the loop stops at the shorter of the two lengths. A null name also behaves as before: the first label joins it to the spaces and the other labels receive null.

Some cases fall out without extra code. If the request fails, or the user rotates before it answers, the remembered list is still empty, so the next instance sends it again. Without an id there is no request and no stored name, but the open rows are still brought back. The checks for missing keys cover a bundle that does not carry them, and such a bundle is treated as if nothing had been stored.

Tests should pin down the round trip. One would deliver three names, open rows two and five, recreate the activity, and check the label texts, the visible sections and that no second request is sent. It should then tap row two once and expect it to close, which proves the field was restored along with the visibility. Another would recreate the screen before any answer arrives and expect the request to go out. A third would open it with a null bundle and confirm that a first visit is unaffected.

@@ -4,6 +4,8 @@
  * nine returned names into fixed labels. Eight arrow headers each toggle a matching hidden section
  * and play their own animation, and the header view bound to R.id.LinearLayout closes the screen.
  * The activity registers with ExitApplication in onCreate and removes itself in onDestroy.
+ * When Android recreates the activity, the open sections are opened again. Names that had already
+ * arrived are shown from the saved state, and in that case the request is not posted again.
  */
 package com.example.wangning.ylianw.fragmnet.health;
 
@@ -46,6 +48,7 @@
      * section is hidden. Opening the section sets it to 2, and closing it restores the row's own
      * start value. onClick compares each field against its own start value, so changing one
      * initial value without its matching case would invert that row's toggle.
+     * onSaveInstanceState relies on 2 meaning open in every row.
      */
     private int clickPosition1 = -1;
     private int clickPosition2 = -2;
@@ -79,9 +82,19 @@
     private String id1;
     /**
      * Parsed entries are appended here and the list is never cleared, so its indexes match the
-     * labels only because initCarousel runs once per activity instance.
+     * labels only because initCarousel runs at most once per activity instance.
      */
     private List<IllnessBean4.DataBean>list=new ArrayList<>();
+    /**
+     * These are the names now written into the labels, in label order. The list stays empty until
+     * a response or a saved state supplies names.
+     */
+    private ArrayList<String> shownNames = new ArrayList<>();
+    /**
+     * Keys of the saved state: one boolean per row, true when open, and the names on screen.
+     */
+    private static final String STATE_OPEN_ROWS = "openRows";
+    private static final String STATE_NAMES = "names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +170,15 @@
         Linearlayout7.setOnClickListener(this);
         Linearlayout8.setOnClickListener(this);
 
-        // Without an id, every label keeps its layout default text.
-        if (id1 != null) {
+        // This runs after the views are bound and the listeners are set, because reopening a row
+        // goes through onClick.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Without an id, every label keeps its layout default text. Restored names make the
+        // request unnecessary.
+        if (id1 != null && shownNames.isEmpty()) {
             initCarousel();
         }
     }
@@ -167,6 +187,63 @@
     protected void onDestroy() {
         super.onDestroy();
         ExitApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Stores which rows are open and which names are on screen, so that a recreated activity can
+     * look the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openRows = {
+                clickPosition1 == 2,
+                clickPosition2 == 2,
+                clickPosition3 == 2,
+                clickPosition4 == 2,
+                clickPosition5 == 2,
+                clickPosition6 == 2,
+                clickPosition7 == 2,
+                clickPosition8 == 2
+        };
+        outState.putBooleanArray(STATE_OPEN_ROWS, openRows);
+        outState.putStringArrayList(STATE_NAMES, shownNames);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Every row starts hidden in a new instance, so
+     * one pass through onClick opens it and keeps its clickPosition and arrow in step.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (names != null) {
+            showNames(names);
+        }
+        boolean[] openRows = state.getBooleanArray(STATE_OPEN_ROWS);
+        if (openRows != null) {
+            // The headers stand in the same order as the booleans in onSaveInstanceState.
+            View[] headers = {Linearlayout1, Linearlayout2, Linearlayout3, Linearlayout4,
+                    Linearlayout5, Linearlayout6, Linearlayout7, Linearlayout8};
+            for (int i = 0; i < headers.length && i < openRows.length; i++) {
+                if (openRows[i]) {
+                    onClick(headers[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the names into textview1 and textView2..textView9 in order and remembers them for
+     * onSaveInstanceState. Labels without a name keep their current text.
+     */
+    private void showNames(ArrayList<String> names) {
+        shownNames = names;
+        TextView[] labels = {textview1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9};
+        for (int i = 0; i < labels.length && i < names.size(); i++) {
+            // Only the first label is indented.
+            labels[i].setText(i == 0 ? "    " + names.get(i) : names.get(i));
+        }
     }
 
     /**
@@ -217,20 +294,14 @@
                                 list.add(dataBean);
 
                             }
-                            // Indexes 0 through 8 are read only while the list holds them. With
-                            // eight or fewer entries in "data", the remaining labels keep their
-                            // layout defaults. The entries map in order to
-                            // textview1 and textView2..textView9, so the server's order decides
-                            // which row shows which name.
-                            textview1.setText("    "+list.get(0).getNAME());
-                            if (list.size() > 1) textView2.setText(list.get(1).getNAME());
-                            if (list.size() > 2) textView3.setText(list.get(2).getNAME());
-                            if (list.size() > 3) textView4.setText(list.get(3).getNAME());
-                            if (list.size() > 4) textView5.setText(list.get(4).getNAME());
-                            if (list.size() > 5) textView6.setText(list.get(5).getNAME());
-                            if (list.size() > 6) textView7.setText(list.get(6).getNAME());
-                            if (list.size() > 7) textView8.setText(list.get(7).getNAME());
-                            if (list.size() > 8) textView9.setText(list.get(8).getNAME());
+                            // Only the first nine entries have a label. The server's order decides
+                            // which row shows which name, and with eight or fewer entries the
+                            // remaining labels keep their layout defaults.
+                            ArrayList<String> names = new ArrayList<>();
+                            for (int i = 0; i < list.size() && i < 9; i++) {
+                                names.add(list.get(i).getNAME());
+                            }
+                            showNames(names);
                         }
 
                     } catch (JSONException e) {
